Shape and special-shape masks come out the wrong size in the collage. Their image rectangles are scaled to the requested display size, but the SVG mask paths are not. Masks should scale exactly like the rectangles they are drawn into, whatever size the builder was created with.

In buildLayout, every edge of the image rectangle goes through cfg.layout2screen(value, showLayoutSize). showLayoutSize is the pixel size derived from the dp size passed to the constructor. The two parsePathData overloads then build the ShapeMaskHolder for that same rectangle, but they get their per-unit factor from config.layout2screen(1000f)/1000f, which is the single-argument overload. That call has no showLayoutSize in it. It probably scales against a default size kept in CollageConfig, most likely one taken from the screen. The rectangle and the mask path inside it are therefore scaled against different sizes, and they only agree when the requested size happens to equal that default.

Take a builder whose showLayoutSize is half of that default. The rectangle edges are converted against the smaller size. The mask's ini is computed against the larger size, so it comes out twice what the rectangle uses, and iniPathRecord records a path twice as large as the frame it has to fit. With the two-argument call, ini is layout2screen(1000f, showLayoutSize)/1000f. That is the same factor the rectangle edges get, so the path and the rectangle stay in proportion. The existing comment's example still holds: a conversion result of 540 gives an ini of 0.54.

Another option is to rescale the path afterwards using the unused Rect r parameter. That would mean guessing the template's path extents, though. Routing the factor through the conversion that buildLayout already uses keeps one definition of template-to-pixel scaling in this class. CollageConfig.getSingleton() is already called with the two-argument layout2screen elsewhere in the class, so nothing new is needed.

Both overloads repeat the same computation, so both have to change the same way. Otherwise ShapePathImageLayout and SpecialShapePathImageLayout would disagree. The comment above the first overload's computation describes the scale source, so it is updated to mention showLayoutSize. Gravity handling, SVG loading and line lookup stay as they are. A test should build a shape layout with a size different from the screen-derived default and check that the mask holder's recorded path extents match the rectangle's scale.

@@ -237,9 +237,10 @@
 				}
 			
 				CollageConfig config = CollageConfig.getSingleton();
-				// Per-unit scale from template units to pixels, found by converting 1000 units and
-				// dividing back; if layout2screen(1000f) returned 540, ini would be 0.54.
-				float ini = config.layout2screen(1000f)/1000f;
+				// Per-unit scale from template units to pixels, found by converting 1000 units
+				// against showLayoutSize and dividing back, so the mask path is scaled exactly
+				// like the layout rectangle; if that conversion returned 540, ini would be 0.54.
+				float ini = config.layout2screen(1000f,showLayoutSize)/1000f;
 				ShapeMaskHolder smaskHolder = new ShapeMaskHolder();
 				smaskHolder.iniPathRecord(p, ini);
 				// Gravity names map to android.view.Gravity constants, and an unrecognised name
@@ -304,7 +305,8 @@
 				}
 			
 				CollageConfig config = CollageConfig.getSingleton();
-				float ini = config.layout2screen(1000f)/1000f;
+				// Same scale as the layout rectangle, taken against showLayoutSize.
+				float ini = config.layout2screen(1000f,showLayoutSize)/1000f;
 				ShapeMaskHolder smaskHolder = new ShapeMaskHolder();
 				smaskHolder.iniPathRecord(p, ini);
 
